On the deposit confirmation, the seller's and buyer's name, street and town, and each line of the deposit statement, go to the printer as one line however long they are. The tax table is laid out 41 characters wide, and a registered company name easily exceeds that, so part of a party's details may be lost on a document both sides sign.

Print these texts over as many lines as they need, none wider than the tax table, breaking between words where possible. Texts that already fit must print exactly as today, on both the original and the copy.

The confirmation is a list of print commands, and in the places that matter here each piece of text becomes exactly one ExorigoNFLineCommand. The seller's name comes straight from invoiceSettings.getName(), the buyer's from orderClient.getName(), and the streets and the post code with city are handled the same way. Nothing in these lines looks at how long the text is.

The only statement about width near this code is the tax table. Its header columns are 10, 11, 10 and 10 characters, and the rows match because the rate takes 10 characters plus the percent sign. That adds up to 41 characters, so the layout already assumes that a line of 41 characters fits on the paper with this font.

What happens to a longer line depends on ExorigoNFLineCommand and on the device. Probably the text is passed on as given and the printer cuts or refuses the excess, but that still has to be checked on the command class. Either way, this document should not leave it to chance: it names two parties and carries their signatures, so a name that loses its tail weakens the printout's whole purpose.

Take a seller called "Wholesale and Retail Trading Company Limited Partnership", which is 56 characters. Under the present lines it becomes one command holding all 56 characters, 15 more than the table width. With wrapping, the last space at or before index 41 is at index 36, so the first command holds "Wholesale and Retail Trading Company" and the second holds "Limited Partnership". Nothing is dropped and neither line passes 41.

I put the limit in a constant, LINE_WIDTH, set to 41, and tie it to the table in the comments at both ends. I considered deriving the width from the printer object or from fontCode, but nothing near these lines says how either maps to a number of characters, and a guessed mapping would be worse than a figure the layout already relies on. The cost is that a model which could fit more will see a 45-character name split where it might have fitted. That is a cosmetic loss, and it keeps the text in line with the table.

The splitting goes into wrapText, which takes a string and returns the pieces, and a small addWrappedLines turns those pieces into commands. Keeping them apart means the break rule can be exercised without building an order, settings and an app. It also keeps the section helpers readable, since each call then says only which text is printed.

Changing ExorigoNFLineCommand itself looks tempting, but one command stands for one printed line, and other documents probably use it too. Making it emit several lines would alter printouts nobody asked to change. The deposit statement already shows the natural pattern in this class: it splits its text and adds one command per part, so I extend that idea to length.

Text that fits must come out untouched, so wrapText returns the input itself as the only element when its length is at most 41. That early return deliberately comes before any trimming: a short value with a leading space keeps it. It also covers null, because a client name may conceivably be unset and today such a value goes straight to the line command. I pass it on in the same way and do not invent a new rule for it here.

The boundary needs care. A break at index 41 leaves the characters 0 to 40, which is exactly 41 of them, so the search for a space has to start at LINE_WIDTH and not one position earlier. Starting at 40 would push a word that fits perfectly down to the next line.

Some texts have no usable space, for instance a long unbroken name. For a 50-character word lastIndexOf finds nothing, and the code falls back to cutting at 41, giving pieces of 41 and 9 characters. Cutting inside a word is ugly, but it keeps every character on paper. The loop always ends, because the remaining text is trimmed, never starts with a space, and so loses at least one character on each pass.

For texts that are too long, trimming each piece removes the spaces around the break, so a continuation does not begin with a stray blank. I thought about indenting continuation lines to set them apart from the next field, but the style code may influence alignment, and a leading indent could then look wrong. Plain continuation lines are the safer choice.

In the buyer block the conditions stay as they are: post code and city share a text when both exist, otherwise whichever is present is used. Only the final step differs, and the same goes for the seller's address. The deposit statement is still trimmed and split on newlines first, and each resulting line is then wrapped on its own, so the translator's line breaks survive. I leave the transaction id on a single line, since an identifier is read and compared as a whole, and the tax id lines also stay single because they are a label with a short number.

Callers need no adjustment. The factory builds this class once for the original and once for the copy, and appends everything getCommands returns, so a longer list simply prints more lines. Both variants go through the same helpers, which means they break in the same places. Several comments do need updating, because they promise one printed line per text, and that stops being true for long values.

A test should pin wrapText first: a text of exactly 41 characters returns as one identical element, a 42-character text with its only space at index 41 cannot occur after trimming, so a text of 41 characters followed by a space and another word should give those 41 and then the word. Next come the 56-character name with its two expected pieces, and the unbroken 50-character word. At the level of the whole document, comparing the command list for short names before and after would confirm that nothing else moves, while a long buyer name should add exactly the extra line commands and leave the others in order.

@@ -5,7 +5,8 @@
  * or copy marker, dates, seller, buyer, payment forms, tax totals, deposit text with transaction
  * id, paid and outstanding amounts, two signature blocks, end. The three add*Section helpers
  * append to the same commands list, so they only work after initMessage has created it and in the
- * order it calls them. Callers read the finished list through getCommands.
+ * order it calls them. Party names, addresses and the deposit text go through addWrappedLines, so
+ * a long one takes several line commands. Callers read the finished list through getCommands.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -32,6 +33,13 @@
 
 public class ExorigoDepositConfirmationCommand extends NovitusAbstractCommand implements OnAppPrinterResponse {
 
+    /**
+     * Widest text, in characters, that is put on one printed line when wrapping. It equals the
+     * width of the tax table built in addTotalsSection (10 + 11 + 10 + 10), so wrapped text never
+     * reaches further than the table does.
+     */
+    public static final int LINE_WIDTH = 41;
+
     public String fontCode = "50";
     public String styleCode = "11";
     public OrderPrintType printType = OrderPrintType.deposit_confirmation;
@@ -106,11 +114,11 @@
 
         addTotalsSection();
 
-        // The resource text is trimmed and split on newlines so each line of it becomes its own
-        // printed line.
+        // The resource text is trimmed and split on newlines so each line of it starts a new
+        // printed line; a line wider than LINE_WIDTH continues on the following ones.
         String[] message = app.getString(R.string.printing_print_epos_deposit_taked).trim().split("\\n");
         for (String m : message) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, m));
+            addWrappedLines(m);
         }
         commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, order.getTransactionId()));
 
@@ -167,19 +175,19 @@
 
         if (orderClient != null) {
             commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, app.getString(R.string.printing_print_epos_buyer)));
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, orderClient.getName()));
+            addWrappedLines(orderClient.getName());
             if (orderClient.hasFullStreet()) {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, orderClient.getFullStreet()));
+                addWrappedLines(orderClient.getFullStreet());
             }
-            // When both post code and city are present they share one line separated by a space;
-            // otherwise only whichever one is present is printed, and nothing is printed when both
-            // are empty.
+            // When both post code and city are present they form one text separated by a space,
+            // which is wrapped only if it is too wide; otherwise only whichever one is present is
+            // printed, and nothing is printed when both are empty.
             if (!TextUtils.isEmpty(orderClient.getPostCode()) && !TextUtils.isEmpty(orderClient.getCity()))
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s %s", orderClient.getPostCode(), orderClient.getCity())));
+                addWrappedLines(String.format("%s %s", orderClient.getPostCode(), orderClient.getCity()));
             else if (!TextUtils.isEmpty(orderClient.getCity()))
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s", orderClient.getCity())));
+                addWrappedLines(String.format("%s", orderClient.getCity()));
             else if (!TextUtils.isEmpty(orderClient.getPostCode()))
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s", orderClient.getPostCode())));
+                addWrappedLines(String.format("%s", orderClient.getPostCode()));
             // The buyer tax-id line appears only when a value is set.
             if (!TextUtils.isEmpty(orderClient.getNip()))
                 commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), orderClient.getNip())));
@@ -194,14 +202,14 @@
      */
     public final void addSellerSection() {
         commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, app.getString(R.string.printing_print_epos_seller)));
-        commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, invoiceSettings.getName()));
+        addWrappedLines(invoiceSettings.getName());
         if (!TextUtils.isEmpty(invoiceSettings.getStreet()))
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, invoiceSettings.getStreet()));
-
-        // This line is printed when either the post code or the city is non-empty, and both are
-        // always formatted together with a space between them.
+            addWrappedLines(invoiceSettings.getStreet());
+
+        // This text is printed when either the post code or the city is non-empty, and both are
+        // always formatted together with a space between them before any wrapping.
         if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity()))
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity())));
+            addWrappedLines(String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity()));
 
         // Unlike the buyer block, the seller tax-id line is printed unconditionally.
         commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
@@ -210,8 +218,46 @@
     }
 
     /**
+     * Appends the text to commands as one line command per piece returned by wrapText, so like
+     * the section helpers it only works after initMessage has created the list.
+     */
+    public final void addWrappedLines(String text) {
+        for (String line : wrapText(text)) {
+            commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, line));
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most LINE_WIDTH characters, breaking at spaces where
+     * possible. A text that already fits, or null, comes back unchanged as the only element.
+     */
+    public static List<String> wrapText(String text) {
+        List<String> lines = new LinkedList<>();
+        if (text == null || text.length() <= LINE_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > LINE_WIDTH) {
+            // A space at index LINE_WIDTH still leaves a full-width line before it, so the search
+            // starts there.
+            int breakAt = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (breakAt < 0) {
+                // A single word wider than the line is cut, so that none of it is lost.
+                breakAt = LINE_WIDTH;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
      * The header widths 10, 11, 10 and 10 line up with the rows below, where the rate takes 10
-     * characters plus the "%" sign, giving 11. Only active tax totalizers produce a row.
+     * characters plus the "%" sign, giving 11. Their sum is LINE_WIDTH, so a change to the columns
+     * has to be carried over to that constant. Only active tax totalizers produce a row.
      */
     public final void addTotalsSection() {
         commands.add(new ExorigoNFLineCommand(printer, fontCode, styleCode, type, app.getString(R.string.printing_print_epos_total) + ":"));
